The resolver only works in one direction. It can turn a relative reference into an absolute asset URI against a context file. It cannot say what relative reference a file should write to reach a given asset, so any tool that inserts or rewrites references has to work that out itself.

Resolution also has a scheme problem. A relative reference always resolves into the project asset scheme, even when the context file lives in the system assets. A sibling reference made from a system asset therefore points at the wrong place.

What is wanted:
- Relative references resolve within the context file's own scheme.
- The resolver can produce, for a context file and a target asset, the selector-free relative reference that resolves back to that target.
- When the target is in a different scheme, the resolver returns the target's absolute URI instead.

Today `resolveURI(IAsset, URI)` returns any URI that carries a scheme unchanged. For a relative reference, it strips the context asset to a URI with `SelectorUtil.stripSelectors(project, context)` and drops the file name from that path. It then walks the reference's segments, treating ".." as a step up (null at the root) and "." as a no-op. The result is always built with the literal scheme "asset". The scheme of the stripped context URI is read nowhere. Its path is used, but which asset tree it belongs to is thrown away.

This matters because the class offers two schemes. One is the project's asset scheme. The other is a system scheme, available when the target has usr/share/assets. Stripping a context that sits in the system assets very probably yields a URI in the system scheme. A reference such as "Label.qml" written inside a system "controls/Button.qml" should then mean the system "controls/Label.qml". Today it becomes "asset:///controls/Label.qml", which names a project asset that usually does not exist.

`getAsset(IFile, URI)` inherits this problem. It reads selectors from the context, calls `resolveURI`, and looks up the best match for whatever URI comes back. So the lookup runs against the wrong tree.

The fix is to build the result from the scheme of `uriStrip`. If that scheme is missing or empty, it falls back to `getDefaultScheme()`, which is the same "asset" value used today. Project contexts therefore resolve exactly as before. Only contexts in another scheme change, and that change is the point of the task.

I considered changing `setDefaultScheme` to follow the context as well. I am leaving it alone. It serves `getAsset(URI, Selector...)` and `getAssetsForContextFile`, which have no context or treat the URI as given, and a bare absolute path without a scheme has always meant the project asset tree.

The second half is the reverse operation. Anything that writes a reference into a QML file, such as completion or a rename, needs to know what to write so that `resolveURI` leads back to the intended asset. That logic belongs beside `resolveURI`, because it must mirror it exactly: the same stripped context, the same "skip file name" step, and the same segment rules.

I am adding a package-private `relativizeURI(IAsset, URI)` next to the package-private `resolveURI`. Three public entry points sit in front of it: one takes a target `IFile`, one an `IAsset`, and one a `URI`.

The file and asset variants strip selectors from the target with `SelectorUtil.stripSelectors(project, target)`. The reference then names the selector-free asset, so `findBestMatch` can still choose a variant. The URI variant applies `setDefaultScheme` first. It strips selectors from the path with `SelectorUtil.stripSelectors(IPath)`, the same call `isValidReference` uses. That way a reference produced here never trips the selector-segment error that `isValidReference` reports.

The algorithm works as follows:
- Take the context folder, meaning the stripped context path minus its last segment, made absolute.
- Take the absolute target path.
- Count the matching leading segments with `matchingFirstSegments`.
- Emit one "../" for each remaining context segment.
- Append what is left of the target, made relative.

The `makeRelative()` call matters. `removeFirstSegments(0)` returns the path itself, so an absolute target sharing no segments with the context would otherwise produce "..//x". If nothing at all remains, meaning the target is the context folder itself, I emit ".". `resolveURI` skips "." and returns that folder.

Some edge cases return the target untouched:
- A target without a scheme is already a relative reference.
- An opaque target has no path to work with.
- A target in a different scheme from the context cannot be reached by a relative reference at all, because `resolveURI` now stays in the context's scheme. The only correct answer is its absolute URI.

This is where the two halves depend on each other. Without the scheme fix, a relative reference computed between two system assets would resolve into the project tree. If the context cannot be stripped, the method returns null, matching `resolveURI`. A target that cannot be stripped also gives null.

Here is an example for a project context whose stripped URI is "asset:///ui/main.qml" and a target of "asset:///images/icon.png". The context folder is "/ui". No segments match, so the result is "../images/icon.png". Feeding that back into `resolveURI` takes the folder to the root and appends "images" and "icon.png", giving "asset:///images/icon.png" as before. A target of "asset:///ui/parts/Header.qml" shares one segment and gives "parts/Header.qml".

For a system context such as "controls/Button.qml" with the reference "Label.qml", the old lines give "asset:///controls/Label.qml". The new lines give the same path under the system scheme.

The relative URI is built with the multi-argument `URI` constructor with a null scheme and authority. Characters such as spaces are quoted there. `resolveURI` reads the reference back through `getPath()`, which decodes them, so the round trip stays consistent. Query and fragment are left out, since `resolveURI` drops them too.

Callers will notice three things. `resolveURI`, and through it `getAsset(IFile, URI)`, now keep the context's scheme for relative references. The three new public methods become available. `UIAResolverFactory` only constructs the class, so construction is unaffected. The interface does not gain the new methods; they are reachable on the concrete class.

A test should pin the round trip: resolving the computed reference against the same context returns the stripped target. It should cover a target in a sibling folder, one below the context folder, one at the asset root, and the context folder itself. It should check that a target in the other scheme comes back as its absolute URI. It should also check that selector segments in a target path do not appear in the reference, and that a system-scheme context resolves "Label.qml" under the system scheme.

The class comment describes resolution into "absolute asset URIs". I am updating it to mention the preserved scheme and the reverse computation, and the comment where `resolveURI` reads the context's scheme explains where the scheme comes from.

@@ -1,7 +1,8 @@
 /*
  * Resolves asset references for one project: it adds a default asset scheme to bare URIs, turns
- * relative references into absolute asset URIs against a context file, and hands matching, listing
- * and selector stripping to SelectorUtil. Selectors are taken from path segments that
+ * relative references into absolute URIs against a context file, keeping the context file's
+ * scheme, and computes the relative reference a context file should write to reach a given asset.
+ * It hands matching, listing and selector stripping to SelectorUtil. Selectors are taken from path segments that
  * UIA1Recognizers recognizes, and the context file's own selectors guide which variant of an asset
  * is chosen. Two schemes exist: the project's asset scheme, and a system scheme offered only when
  * the project's QNX target has a usr/share/assets entry.
@@ -151,6 +152,52 @@
 		return resolveURI(new UIAAssets.ProjectAsset(context), uri);
 	}
 	
+	/**
+	 * Computes the reference that the context file should write to refer to the target file. The
+	 * reference is relative to the context file's folder and free of selector segments, so that
+	 * resolving it against the same context leads back to the target. A target in another scheme
+	 * than the context is returned as its absolute URI. Null when the context or the target cannot
+	 * be stripped to a URI.
+	 */
+	public URI getRelativeReference(IFile context, IFile target) throws URISyntaxException {
+		if (target == null)
+			throw new IllegalArgumentException("Target parameter cannot be null");
+		return getRelativeReference(context, new UIAAssets.ProjectAsset(target));
+	}
+	
+	/**
+	 * Computes the reference that the context file should write to refer to the target asset, as
+	 * described for {@link #getRelativeReference(IFile, IFile)}.
+	 */
+	public URI getRelativeReference(IFile context, IAsset target) throws URISyntaxException {
+		if (context == null)
+			throw new IllegalArgumentException("Context parameter cannot be null");
+		if (target == null)
+			throw new IllegalArgumentException("Target parameter cannot be null");
+		URI targetStrip = SelectorUtil.stripSelectors(project, target);
+		if (targetStrip == null)
+			return null;
+		return relativizeURI(new UIAAssets.ProjectAsset(context), targetStrip);
+	}
+	
+	/**
+	 * Computes the reference that the context file should write to refer to the target URI. A
+	 * target without a scheme gets the default one; a target that stays relative is returned as
+	 * given. Selector segments are stripped from the target's path before it is made relative.
+	 */
+	public URI getRelativeReference(IFile context, URI target) throws URISyntaxException {
+		if (context == null)
+			throw new IllegalArgumentException("Context parameter cannot be null");
+		if (target == null)
+			throw new IllegalArgumentException("Target parameter cannot be null");
+		target = setDefaultScheme(target);
+		if (!target.isAbsolute() || target.isOpaque())
+			return target;
+		IPath stripped = SelectorUtil.stripSelectors(new Path(target.getPath()));
+		URI targetStrip = new URI(target.getScheme(), "", stripped.makeAbsolute().toString(), null);
+		return relativizeURI(new UIAAssets.ProjectAsset(context), targetStrip);
+	}
+	
 	URI resolveURI(IAsset context, URI uri) throws URISyntaxException {
 		if (uri == null)
 			throw new IllegalArgumentException("Asset parameter cannot be null");
@@ -164,6 +211,9 @@
 		URI uriStrip = SelectorUtil.stripSelectors(project, context);
 		if (uriStrip == null)
 			return null;
+		// The resolved URI stays in the context's scheme, so a relative reference made from a
+		// system asset resolves among the system assets rather than among the project's.
+		String scheme = getSchemeOrDefault(uriStrip);
 		
 		IPath contextPath = new Path(uriStrip.getPath());
 		IPath assetPath = new Path(uri.getPath());
@@ -183,7 +233,51 @@
 			}
 		}
 		
-		return new URI("asset", "", contextPath.makeAbsolute().toString(), null);
+		return new URI(scheme, "", contextPath.makeAbsolute().toString(), null);
+	}
+	
+	URI relativizeURI(IAsset context, URI target) throws URISyntaxException {
+		if (target == null)
+			throw new IllegalArgumentException("Target parameter cannot be null");
+		if (context == null)
+			throw new IllegalArgumentException("Context parameter cannot be null");
+		
+		// A target without a scheme is already a relative reference, and an opaque one has no
+		// path to make relative.
+		if (!target.isAbsolute() || target.isOpaque())
+			return target;
+		
+		URI uriStrip = SelectorUtil.stripSelectors(project, context);
+		if (uriStrip == null)
+			return null;
+		
+		// A relative reference always resolves within the context's scheme, so a target in
+		// another scheme can only be referred to by its absolute URI.
+		if (!getSchemeOrDefault(uriStrip).equals(getSchemeOrDefault(target)))
+			return target;
+		
+		IPath contextPath = new Path(uriStrip.getPath()).makeAbsolute();
+		contextPath = contextPath.removeLastSegments(1); // skip file name
+		IPath targetPath = new Path(target.getPath()).makeAbsolute();
+		
+		int common = contextPath.matchingFirstSegments(targetPath);
+		StringBuilder reference = new StringBuilder();
+		for (int i = common; i < contextPath.segmentCount(); i++) {
+			reference.append("..").append(IPath.SEPARATOR);
+		}
+		reference.append(targetPath.removeFirstSegments(common).makeRelative().toString());
+		// The context folder itself is referred to as ".", which resolveURI skips.
+		if (reference.length() == 0)
+			reference.append(".");
+		
+		return new URI(null, null, reference.toString(), null);
+	}
+	
+	private String getSchemeOrDefault(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0)
+			return getDefaultScheme();
+		return scheme;
 	}
 
 	public List<Selector> findSelectors(String... candidates) {
